The permission helper interface says the same things several times over. The meaning of the not granted permission set is written out in full on two methods, the request style constants are listed twice in one comment, return tags repeat the type from the signature, three parameter tags are empty, and every parameter carries a modifier that means nothing on an abstract method. Repeated text drifts apart when only one copy is updated. State each fact once and drop the noise. The contract must stay as it is: existing callers and implementers must compile and behave exactly as before.

This interface holds only signatures and comments, so its whole job is to tell callers and implementers what to expect. The weakness is repetition. The sentence explaining that the not granted permission set comes from the not granted result of checkRequestPermissionsResult() stands word for word above both getNotGrantedString and getNotGrantedStrings. If someone refines that rule, say to mention when the set is refreshed, two comments have to change together, and nothing catches it when only one does. A reader would then wonder whether the two getters read from different sets.

The type comment is the natural home for the shared definition. It already explains the order of calls, checkCandidates before the request and checkRequestPermissionsResult afterwards, and it already speaks of the candidate set that links the two. The not granted set is the next piece of the same story, so I add a short paragraph there and say that both getters present it. Each getter comment then only has to say what is particular to it: one gives the set concatenated into a string, the other gives it as an array.

The smaller repetitions follow the same pattern. The return tags open with boolean, int, String or String[], which the signature just below states with more authority, and several go on to say "return" again. The comment on getRequestUiStyle names both style constants in its description and then both again in its return tag; I keep the description and let the tag refer back to it. On check, the tags for firstTime, secondTimeAndLater and anyDaN have no text at all. I would rather remove them than fill them, because the lines here do not say precisely when each flag is set, and a guessed description in a contract is worse than none. The parameter names stay in the signature, so nothing is lost.

The final modifiers go for a related reason. On a method without a body there is no assignment for final to prevent, and the modifier is not part of what an implementer has to match. PermissionHelperInterfaceImpl declares its activity parameter final in checkRequestPermissionsResult, and it may keep doing so, since there is a body there for it to protect. Parameter types, their order, the return types and the method names all stay the same, so overriding and calling work as they do now.

I did consider a deeper simplification: the two getters look like two views of one set, so one could be computed from the other inside the interface. I decide against it. The comment says only that the string is concatenated and gives no separator, so a body written here could easily produce different text from the present implementation, and AdvancedManagementActivity appends that string to other text. It would also rely on method bodies in interfaces, and whether the build allows those still has to be checked. Removing a getter is no option either, because both are in use.

For a concrete case, take a call such as checkCandidates(activity, new String[]{Manifest.permission.CAMERA}). Under the present declaration it passes an Activity and a String[] and gets a boolean; under the new one it resolves to the same method with the same two types and the same result type. The same goes for check(true, false, false): three booleans in, one boolean out, before and after. What differs is upkeep: correcting the definition of the not granted set means touching two comments today and one afterwards.

No new runtime test is called for, because no statement that executes changes. What needs pinning down is compatibility, and the compiler does that: the existing implementation and every caller should build untouched. Beyond that, I would read the generated documentation once, to confirm that the new paragraph renders separately from the calling order, and that each getter still makes sense to someone who lands on it directly and then looks up at the type comment.

@@ -6,6 +6,9 @@
  * Callers are expected to call checkCandidates before requesting permissions and
  * checkRequestPermissionsResult afterwards, since the second uses the candidate set saved by the
  * first.
+ * <p>
+ * The not granted permission set is the set of permissions that checkRequestPermissionsResult()
+ * found to be not granted. getNotGrantedString() and getNotGrantedStrings() both present this set.
  */
 public interface PermissionHelperInterface {
     /**
@@ -14,9 +17,9 @@
      *          The instance of activity.
      * @param candidates
      *          The candidate permission which must be checked.
-     * @return boolean  check shouldShowRequestPermissionRationale result.
+     * @return the shouldShowRequestPermissionRationale check result.
      */
-    boolean checkCandidates(final Activity activity, final String[] candidates);
+    boolean checkCandidates(Activity activity, String[] candidates);
 
     /**
      * Check RequestPermissionsResult for the status of Ask, DaN.
@@ -27,37 +30,32 @@
      * @param grantResults
      *          The grant results for the corresponding permissions
      *          which is either PERMISSION_GRANTED or PERMISSION_DENIED.
-     * @return boolean  return check() function result.
+     * @return the result of check().
      */
-    boolean checkRequestPermissionsResult(final Activity activity,
-            final String[]  permissions, final int[] grantResults);
+    boolean checkRequestPermissionsResult(Activity activity,
+            String[] permissions, int[] grantResults);
 
     /**
      * For transform application specific result.
-     * @param firstTime
-     * @param secondTimeAndLater
-     * @param anyDaN
-     * @return boolean  return checking result.
+     * @return the checking result.
      */
-    boolean check(final boolean firstTime, final boolean secondTimeAndLater, final boolean anyDaN);
+    boolean check(boolean firstTime, boolean secondTimeAndLater, boolean anyDaN);
 
     /**
      * Get request ui style: HTC_PERMISSION_REQUEST_STYLE_DIALOG / HTC_PERMISSION_REQUEST_STYLE_ACTIVITY.
-     * @return int  return HTC_PERMISSION_REQUEST_STYLE_DIALOG / HTC_PERMISSION_REQUEST_STYLE_ACTIVITY.
+     * @return one of the two styles above.
      */
     int getRequestUiStyle();
 
     /**
-     * Get all not granted permission string.
-     * The not granted permission set is the set of permission of checkRequestPermissionsResult() not granted result.
-     * @return String concatenate not granted permission set.
+     * Get the not granted permission set as a single string.
+     * @return the permissions of the set, concatenated.
      */
     String getNotGrantedString();
 
     /**
-     * Get all not granted permission string array.
-     * The not granted permission set is the set of permission of checkRequestPermissionsResult() not granted result.
-     * @return String[] convert not granted permission set to array.
+     * Get the not granted permission set as an array.
+     * @return the permissions of the set, one per element.
      */
     String[] getNotGrantedStrings();
 }
